When resetting a pending host removal fails, the user gets an error dialog that can only be dismissed. Many of these failures may be temporary, such as a connection that cannot be opened, yet the only way to try again is to start the command afresh and answer the confirmation question a second time. The error dialog should let the user retry the reset directly, as often as needed, without being asked to confirm again. A run that was canceled should not offer this. Dismissing the dialog, declining the question and the final page refresh should behave as they do today.

The command asks one question through MessageDialog.openQuestion and, if the answer is yes, goes through the progress service once. Whatever comes out ends up in status. If status is not OK, ErrorDialog.openError shows it, and then updatePage is called. The return value of openError is ignored, and the standard dialog gives the user nothing to choose except acknowledging the problem and looking at the details.

The gap is therefore in the flow and not in the error reporting. The confirmation is an if around a single attempt, and the error dialog comes after that block, where nothing can lead back to the reset. A user whose attempt fails for a passing reason has to start the command again and answer the same question for the same host. The intent was already confirmed, so the second question adds nothing.

The smallest structural fix is to turn the if into a loop. I keep the answer to the question in a local boolean, runReset, and make the body a while on it. The body stays at its indentation and can remain as it is, and at its end runReset is recomputed from the outcome. Moving the attempt into its own method would also work, but it would shift the whole nested runnable around for no gain in behaviour.

For the dialog I considered a plain MessageDialog with custom buttons. That would lose the details area that ErrorDialog provides for a status, and those details are what help a user judge whether a retry makes sense. Asking a second yes-or-no question after the error dialog would need a new translated text and one more click. A small subclass of ErrorDialog avoids both: it puts a Retry button in front of the standard ones, and its label comes from IDialogConstants.RETRY_LABEL, so no new message key is needed.

The subclass needs two overrides. createButtonsForButtonBar adds the button and then lets the superclass create its own. buttonPressed has to handle the new id itself, because the JFace base classes react only to their own button ids and would leave the dialog open on an unknown one. So for RETRY_ID it sets the return code and closes, and everything else goes to super. The caller then only compares the result of open with that id.

Cancellation needs some care. An InterruptedException becomes a status with severity CANCEL, which is not OK, so it reaches the dialog step too. The four-argument openError uses a display mask of OK, INFO, WARNING and ERROR, which is 7, while CANCEL is 8. A plain CANCEL status without children therefore does not match and no window opens. I pass the same mask to the constructor, so exactly the same statuses open a window as before. In the case where nothing is displayed, open returns OK, which is 0, and the loop ends.

A status with children is judged by its children, so a canceled status that carries an error child can still be displayed. Offering Retry there would be odd, since the user has just stopped the work on purpose. The dialog therefore checks status.matches(IStatus.CANCEL) when it is constructed and leaves the button out in that case. The existing comment on the catch block says that the dialog shows the cancellation, which is too strong for a plain CANCEL status, so I word it as being passed to the dialog.

Take an ERROR status from a failed attempt. Under the present lines openError displays it, the user presses OK, updatePage runs and the command is over. Under the new lines the same texts appear with an extra button. Pressing Retry returns RETRY_ID, runReset becomes true, and the attempt runs again with no question. If that attempt gives an OK status, the left side of the && is false, no dialog is built, and updatePage runs once. Pressing OK returns 0 and Escape returns 1; both end the loop and go on to the refresh.

Declining the question is the other path to keep intact. Today it relies on status still holding the OK value from prepare, so the isOK check opens no dialog. With the dialog inside the loop, a declined question never enters the body, so there is no dialog whatever status holds. The refresh still follows. I keep updatePage after the loop, because refreshing between attempts would only repeat work while the user is still deciding.

A retry also has to start cleanly. Both catch blocks assign a new status, and the runnable probably does so for every completed run, so an old failure should not survive into the next check. It still has to be checked that an attempt probably opens its own connection and that the one from a failed attempt gets released, since several retries in a row could otherwise leave some open. Starting the command repeatedly should raise the same question today, so the retry does not create it, but it does make it easier to reach.

A test should pin down the loop with a reset that fails once and then succeeds: one question, two attempts, one dialog, one refresh. Further cases are dismissing with OK after one failure, which gives a single attempt, and declining, which gives none and still refreshes. For the dialog itself, an ERROR status should show the Retry button and return RETRY_ID when it is pressed, while a canceled status with an error child should open without it. A plain CANCEL status should return OK without opening a window.

@@ -2,8 +2,9 @@
  * Command handler that cancels a pending host removal. After prepare finds a selected host and an
  * administration editor, it asks the user to confirm. It then runs the reset under a busy cursor:
  * it opens a work connection from the content and calls resetRemoveHost for the host name on a new
- * remove-host action. Any failure status, including cancellation, is shown in an error dialog, and
- * the landscape page is refreshed.
+ * remove-host action. Any failure status, including cancellation, is passed to an error dialog,
+ * from which the user can retry the reset unless it was canceled. At the end the landscape page is
+ * refreshed once.
  */
 package com.sap.ndb.studio.admin.landscape.reorg;
 
@@ -21,14 +22,55 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.HandlerUtil;
 import org.eclipse.ui.progress.IProgressService;
 
 public class LandscapeReorgCancelRemoveHostHandler extends
 		LandscapeReorgBaseRemoveHostHandler {
+
+	/**
+	 * Error dialog for a failed reset. It returns IDialogConstants.RETRY_ID when the user asks for
+	 * another run. A canceled run gets no retry button, because the user stopped it on purpose.
+	 */
+	private static class ResetErrorDialog extends ErrorDialog {
+
+		private final boolean offerRetry;
+
+		ResetErrorDialog(Shell parentShell, IStatus status) {
+			// This is the default mask of ErrorDialog.openError. A status that does not match it
+			// opens no window, and open() then returns OK.
+			super(parentShell, Messages.REORG_REMOVE_HOST_xtit,
+					Messages.REORG_REMOVE_HOST_ERR_xtxt, status,
+					IStatus.OK | IStatus.INFO | IStatus.WARNING | IStatus.ERROR);
+			offerRetry = !status.matches(IStatus.CANCEL);
+		}
+
+		@Override
+		protected void createButtonsForButtonBar(Composite parent) {
+			if (offerRetry) {
+				createButton(parent, IDialogConstants.RETRY_ID,
+						IDialogConstants.RETRY_LABEL, false);
+			}
+			super.createButtonsForButtonBar(parent);
+		}
+
+		@Override
+		protected void buttonPressed(int id) {
+			// The base classes do not close the dialog for the retry button.
+			if (id == IDialogConstants.RETRY_ID) {
+				setReturnCode(id);
+				close();
+			} else {
+				super.buttonPressed(id);
+			}
+		}
+	}
 
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -43,9 +85,11 @@
 									+ Messages.REORG_REMOVE_CANCEL_2_XTXT
 									+ Messages.REORG_REMOVE_CANCEL_3_XTXT,
 							hostConfig.getHostName());
-			if (MessageDialog.openQuestion(
+			// The user confirms only once; a retry after a failure does not ask again.
+			boolean runReset = MessageDialog.openQuestion(
 					HandlerUtil.getActiveShell(event),
-					Messages.REORG_REMOVE_CANCEL_xtit, s)) {
+					Messages.REORG_REMOVE_CANCEL_xtit, s);
+			while (runReset) {
 				IProgressService progressService = PlatformUI.getWorkbench()
 						.getProgressService();
 				try {
@@ -86,8 +130,8 @@
 						}
 					});
 				} catch (InterruptedException e) {
-					// InterruptedException is turned into a CANCEL status, which is not OK, so the
-					// error dialog below also shows it.
+					// InterruptedException is turned into a CANCEL status, which is not OK, so it
+					// is also passed to the error dialog below, which offers no retry for it.
 					status = AdminPlugin.getStatusUtil().getStatus(IStatus.CANCEL,
 				    		Messages.OPERATION_CANCELED_notr, e);
 				} catch (InvocationTargetException e) {
@@ -95,15 +139,12 @@
 				    		IStatus.ERROR, e.getTargetException().getMessage(),
 				    		e.getTargetException());
 				}
+				// A successful run ends the loop; after a failure the user decides in the dialog.
+				runReset = !status.isOK()
+						&& new ResetErrorDialog(shell, status).open() == IDialogConstants.RETRY_ID;
 			}
-			// If the user declines the question, status keeps the OK value set by prepare and no
-			// dialog opens.
-			if (!status.isOK()) {
-				ErrorDialog.openError(shell,
-						Messages.REORG_REMOVE_HOST_xtit,
-						Messages.REORG_REMOVE_HOST_ERR_xtxt, status);
-			}
-			// The refresh is requested even when the user declined or the reset failed.
+			// If the user declines the question, the loop is not entered and no dialog opens.
+			// The refresh is requested once, even when the user declined or the reset failed.
 			updatePage();
 		}
 		return null;
